The free-experience coupon screen has two tabs, and the code that serves them is copied around instead of shared. The two endpoint paths are typed out in several places. The same "which tab is checked" branching is repeated in the radio listener, in pull-to-refresh and in load-more. Both response handlers parse the page the same way, and the "remaining count" label text is built three times. Adding or renaming a tab means touching every copy, and the copies can drift apart. Fold this into one place each, with no change to requests, labels or behaviour.

The screen shows one list with a header holding two radio buttons, videoNumRadio and textNumRadio. Each button stands for one endpoint: "api/User.Info/getCouponList" for the first and "api/User.Info/getMessageCouponList" for the second. Those two literal paths appear in the radio listener, in the initial loads at the end of initView, in onLoadMore2 and in onRefresh2. Each of those spots except the initial loads spells them out again inside an if/else-if on isChecked().

The three dispatch sites differ only in what state they set around the branch. onLoadMore2 sets isRefresh to false and loadType to 2 first, then branches. onRefresh2 sets loadType, firstRequestId and isRefresh to true, then branches, and inside each branch it sets isRefresh to true again, which does nothing new. The radio listener is the odd one. It sets isRefresh to true only inside a branch, so when neither button is checked it leaves isRefresh alone and sends nothing.

The two response handlers, handleCouponList and handleMessageCount, both open with the same three statements. They build a Gson, take a TypeToken for BaseListBean<FreeExperienceCouponV2Bean>, and call fromJson. Each then builds the label "剩余数量：" + classifyList.getTotal() + "张". handleCouponList does this twice, once per tab, and handleMessageCount once. Three copies of that string means a wording change has to be made three times, and it is easy to miss one.

I want one source of truth for each of these. The endpoints become two private static final strings. The mapping from checked button to endpoint becomes a small method that returns the coupon endpoint when videoNumRadio is checked, the message endpoint when textNumRadio is checked, and null otherwise. It keeps the same order of tests as today. A second method, loadCheckedTab, asks for that endpoint and calls loadCoupons only when it is not null. It uses whatever isRefresh the caller has set, and it does not touch isRefresh itself.

Keeping isRefresh out of loadCheckedTab is deliberate. Folding the mode into the helper as a parameter looks tidier, but it would change the radio listener's edge case. Today, with neither button checked, the listener does not touch isRefresh, while onLoadMore2 and onRefresh2 set it before they branch. If the helper always set the mode, a cleared group would flip isRefresh to true even though no request goes out. A following load-more would not notice, but it is still a change in state I have no reason to make.

So the callers keep their own assignments. onLoadMore2 still sets isRefresh to false and loadType to 2, then calls loadCheckedTab. onRefresh2 still sets loadType to 1, firstRequestId to "0" and isRefresh to true, then calls loadCheckedTab. Its two redundant assignments inside the branches go away, because they only repeated a value already set. The listener checks that checkedTabMethod() is not null, sets isRefresh to true, and calls loadCheckedTab. That keeps exactly today's rule: the mode is set only when a tab is checked.

The listener's comment says any change of the checked button reloads the first page and that isRefresh true makes buildParams send "0". That stays true. I extend the comment to say that with neither button checked nothing changes and no request is sent, since the new shape makes that case easier to overlook.

The initial loads in initView pass the constants instead of the literals. loadCoupons gets the coupon endpoint and loadMessageCoupons gets the message endpoint, in the same order as now. The banner load after them is untouched.

For parsing, a helper parseCouponPage(String) holds the Gson, TypeToken and fromJson lines and returns the BaseListBean<FreeExperienceCouponV2Bean>. fromJson is generic on its return type, so the typed return needs no cast, just as the typed local needed none. The call stays inside each handler's try block. So a malformed payload, or a null baseBean that later fails on getCode(), is still caught and printed exactly as before. Gson, Type and TypeToken stay imported, since the helper and loadBanners still use them.

The label becomes remainingLabel, which takes the ListBean<FreeExperienceCouponV2Bean> page and returns "剩余数量：" + page.getTotal() + "张". Passing the page rather than the total means I don't have to name getTotal's return type here. The string is built from the same pieces in the same order, so the text cannot differ. I considered also using checkedTabMethod in handleCouponList's label branch. I decided against it: that branch picks a radio button to write to, not an endpoint, and the plain isChecked tests read more clearly there.

Two examples. Suppose the first tab is checked, lastRequestId holds "40", and the user pulls up. Today onLoadMore2 sets isRefresh to false, matches videoNumRadio, and calls loadCoupons with "api/User.Info/getCouponList". buildParams then sends _request_id "40" and _rows "20". Afterwards onLoadMore2 sets isRefresh to false and calls loadCheckedTab. checkedTabMethod returns the coupon-list constant, whose value is that same path, and buildParams sends the same two parameters. Second, if the user checks the second button, today's listener sets isRefresh to true and calls loadCoupons with the message endpoint. The new listener sees a non-null endpoint, sets isRefresh to true, and loadCheckedTab posts to the same endpoint with _request_id "0".

On the response side, take a message-coupon page with code "0" and a total of 7. handleMessageCount today writes "剩余数量：7张" to textNumRadio. After the refactor the page comes from parseCouponPage and the label from remainingLabel, and the result is the same "剩余数量：7张". A page with a non-zero code still shows the server's message through ToastUtils and leaves the list alone. That branch is not touched.

Things I leave unchanged on purpose. The sequence check in loadCoupons is outside this work. So are the loading-indicator calls in the callbacks: they are repeated, but in loadCoupons' onFail the footer update sits between hideLoading and the two finish calls, and a shared helper would reorder that. The names onLoadMore2 and onRefresh2, the fields loadType and firstRequestId, and every request parameter stay as they are. Nothing outside this activity calls these private methods; other code only starts the activity by class and binds its click handler, and neither depends on anything I touch.

A test should pin down the equivalence. Checking each radio button should post to the matching endpoint with _request_id "0". Load-more should post to the checked tab's endpoint with the stored cursor. Refresh should post "0" again. A cleared radio group should send no request and leave isRefresh as it was. Feeding the same JSON page to both handlers should give the same label text as today's concatenation, and a malformed payload should still be swallowed without crashing the screen.

@@ -66,6 +66,15 @@
     @BindView(R.id.swipeLayout)
     SmartRefreshLayout refreshLayout;
 
+    /**
+     * Endpoint of the first tab, which lists the free-experience coupons.
+     */
+    private static final String COUPON_LIST_METHOD = "api/User.Info/getCouponList";
+    /**
+     * Endpoint of the second tab, which lists the message coupons.
+     */
+    private static final String MESSAGE_COUPON_LIST_METHOD = "api/User.Info/getMessageCouponList";
+
     private FreeCouponV2Adapter couponAdapter;
     private BannerAdapter bannerAdapter;
     private String        firstRequestId     = "0";
@@ -228,16 +237,14 @@
         });
 
         // Any change of the checked button reloads the first page of the matching endpoint.
-        // isRefresh true makes buildParams send "0" whatever lastRequestId holds.
+        // isRefresh true makes buildParams send "0" whatever lastRequestId holds; with neither
+        // button checked, isRefresh is left alone and no request is sent.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                if (videoNumRadio.isChecked()) {
+                if (checkedTabMethod() != null) {
                     isRefresh = true;
-                    loadCoupons("api/User.Info/getCouponList");
-                } else if (textNumRadio.isChecked()) {
-                    isRefresh = true;
-                    loadCoupons("api/User.Info/getMessageCouponList");
+                    loadCheckedTab();
                 }
             }
         });
@@ -245,8 +252,8 @@
         // Initial loads: the coupon list for the default tab, the message-coupon count for the
         // second tab's label, and the banners. Both coupon requests are built by buildParams in
         // first-page mode.
-        loadCoupons("api/User.Info/getCouponList");
-        loadMessageCoupons("api/User.Info/getMessageCouponList");
+        loadCoupons(COUPON_LIST_METHOD);
+        loadMessageCoupons(MESSAGE_COUPON_LIST_METHOD);
 
         loadBanners();
     }
@@ -321,6 +328,48 @@
         }
         params.put("_rows",String.valueOf(pageSize));
         return params;
+    }
+
+    /**
+     * Endpoint of the checked tab: the coupon list for the first button, the message-coupon list
+     * for the second, or null when neither is checked.
+     */
+    private String checkedTabMethod() {
+        if (videoNumRadio.isChecked()) {
+            return COUPON_LIST_METHOD;
+        } else if (textNumRadio.isChecked()) {
+            return MESSAGE_COUPON_LIST_METHOD;
+        }
+        return null;
+    }
+
+    /**
+     * Loads from the checked tab's endpoint in the current isRefresh mode, which the caller sets.
+     * With neither tab checked, no request is sent.
+     */
+    private void loadCheckedTab() {
+        String method = checkedTabMethod();
+        if (method != null) {
+            loadCoupons(method);
+        }
+    }
+
+    /**
+     * Parses one coupon page as returned by either tab's endpoint. A malformed payload throws, and
+     * the callers' catch blocks handle it.
+     */
+    private BaseListBean<FreeExperienceCouponV2Bean> parseCouponPage(String data) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<BaseListBean<FreeExperienceCouponV2Bean>>() {
+        }.getType();
+        return gson.fromJson(data, type);
+    }
+
+    /**
+     * Label text for a tab's remaining count, for example "剩余数量：7张" for a total of 7.
+     */
+    private String remainingLabel(ListBean<FreeExperienceCouponV2Bean> page) {
+        return "剩余数量：" + page.getTotal() + "张";
     }
 
     /**
@@ -407,10 +456,7 @@
      */
     private void handleCouponList(String data) {
         try {
-            Gson gson = new Gson();
-            Type type = new TypeToken<BaseListBean<FreeExperienceCouponV2Bean>>() {
-            }.getType();
-            BaseListBean<FreeExperienceCouponV2Bean> baseBean = gson.fromJson(data, type);
+            BaseListBean<FreeExperienceCouponV2Bean> baseBean = parseCouponPage(data);
             if ("0".equals(baseBean.getCode())) {
                 ListBean<FreeExperienceCouponV2Bean> classifyList = baseBean.getData();
                 if (classifyList != null) {
@@ -438,9 +484,9 @@
                     }
                     // The total is written to the label of whichever tab is checked.
                     if (videoNumRadio.isChecked()) {
-                        videoNumRadio.setText("剩余数量：" + classifyList.getTotal() + "张");
+                        videoNumRadio.setText(remainingLabel(classifyList));
                     }else if (textNumRadio.isChecked()) {
-                        textNumRadio.setText("剩余数量：" + classifyList.getTotal() + "张");
+                        textNumRadio.setText(remainingLabel(classifyList));
                     }
                 } else {
                     // With no data object, a refresh clears the list and the cursor, while an
@@ -469,14 +515,11 @@
     private void handleMessageCount(String data) {
 
         try {
-            Gson gson = new Gson();
-            Type type = new TypeToken<BaseListBean<FreeExperienceCouponV2Bean>>() {
-            }.getType();
-            BaseListBean<FreeExperienceCouponV2Bean> baseBean = gson.fromJson(data, type);
+            BaseListBean<FreeExperienceCouponV2Bean> baseBean = parseCouponPage(data);
             if ("0".equals(baseBean.getCode())) {
                 ListBean<FreeExperienceCouponV2Bean> classifyList = baseBean.getData();
                 if (classifyList != null) {
-                    textNumRadio.setText("剩余数量：" + classifyList.getTotal() + "张");
+                    textNumRadio.setText(remainingLabel(classifyList));
                 }else if (textNumRadio.isChecked()) {
                     refreshLayout.setEnableLoadMore(false);
                 }
@@ -507,11 +550,7 @@
     private void onLoadMore2() {
         isRefresh = false;
         loadType = 2;
-        if (videoNumRadio.isChecked()) {
-            loadCoupons("api/User.Info/getCouponList");
-        } else if (textNumRadio.isChecked()) {
-            loadCoupons("api/User.Info/getMessageCouponList");
-        }
+        loadCheckedTab();
     }
 
 
@@ -523,13 +562,7 @@
         loadType = 1;
         firstRequestId = "0";
         isRefresh = true;
-        if (videoNumRadio.isChecked()) {
-            isRefresh = true;
-            loadCoupons("api/User.Info/getCouponList");
-        } else if (textNumRadio.isChecked()) {
-            isRefresh = true;
-            loadCoupons("api/User.Info/getMessageCouponList");
-        }
+        loadCheckedTab();
     }
 
 
